Given a numeric SDK error code, we can get the name of its constant, but we cannot ask which feature area the code belongs to. The codes are laid out in one block per group, yet that layout is only described in comments. A code without a named constant comes back as a bare number, which says nothing about its origin. Please let SDK code look up the group for any code, including unnamed ones within a group's block, with a clear "no group" answer for everything else. Existing error strings must stay exactly as they are.

The header comment describes a deliberate numbering scheme. Every code is negative, and each group counts down from its own base: Common from -1, then -1001, -2001, -3001, -4001, -5001, -5101 and -8001. A reader who knows the scheme can tell the feature area from the number alone. The code cannot, because the only lookup the header describes is the one from a value to its constant name.

The gap matters most when that lookup has no name to give. The else branch of getErrorString returns "$errorCode", so an unnamed code is reduced to its digits. The header warns about this case: a constant added to a group but forgotten in the when yields only its number. The number still carries the group, but whoever receives the string has to decode it by hand.

Take -8004 first. Under the present lines, getErrorString(-8004) returns "REMOVE_FRIEND_ERROR", and nothing says that this is a Social code unless the reader recognises the name. Now take -5150. The comment above Social says that no constant lies between -5103 and -8001, so the result is the string "-5150". That value sits just below the guest mode base of -5101, but the present lines have no way to report this.

One option is to change the else branch so that it returns something like a group name followed by the number. I reject that because the strings already have consumers. ClErrorMapper turns an error into an error type through getErrorString, and StatsEventReporter and PlayerIdentityEventLogger pass its result on as well. Anything that groups or filters on those strings would probably see a different value for the same code. A separate function, getErrorCategory, leaves getErrorString untouched.

Another option is to list every constant again in a second when, each mapped to its group. That would share the weakness the header warns about, since a forgotten constant would again get no useful answer. The numbering scheme already holds the information, so I test which block contains the code. A constant added later inside an existing block is then classified without further work.

A block needs a start and a size. For the start I use the first constant of each group, such as Common.INTERNAL or Social.PRESENCE_INFO_NOT_FOUND, so the base is not written a second time as a literal. The small helper blockFrom turns that first code and a size into an IntRange running from firstCode - size + 1 up to firstCode. Because the codes count down, the first code is the upper end of the range, which is easy to get backwards, so the arithmetic belongs in one place.

The default size is 1000, which fits the distance between most of the bases. Common covers -1000 to -1, and BlobStore covers -2000 to -1001, so neighbouring blocks meet without a gap or an overlap. Achievements and GuestMode are the exception, because their bases of -5001 and -5101 are only 100 apart. With a size of 1000, the Achievements block would swallow the guest mode codes, so both of these groups use SMALL_BLOCK_SIZE, which is 100.

With those sizes, -8004 lies in the range -9000 to -8001 and getErrorCategory returns "Social". The code -5150 lies in -5200 to -5101 and gives "GuestMode", while getErrorString still returns "-5150" for it. The two answers complement each other: one names the exact error if it can, and the other names the area even when the exact error is unknown.

Some codes belong to no group. Zero and positive values are not SDK error codes under this scheme, the stretch from -5201 to -8000 is unassigned, and so is everything below -9000. For all of these the function returns null. I prefer null to a string such as "UNKNOWN", because the nullable type makes the caller decide what to do, and no invented label can be mistaken for a group. Returning the number, as getErrorString does, would mix two kinds of answer in one result.

The returned names are the names of the nested objects, spelled exactly as they are declared. I write them as string literals instead of reading class names at run time, because a literal keeps its value even if a build step renames classes, and getErrorString already uses literals for constant names. Since the blocks do not overlap, the order of the branches has no effect on the result. I keep them in the order of the bases only to make them easy to check against the header.

There is one new obligation for whoever maintains the codes. The constant that anchors a block has to remain the highest code of its group, and a new group needs its own branch, or its codes either get null or fall into a neighbour's block. The header and the comment in Common should say so. The comments in GuestMode and Social also need a sentence about the block ends, because they discuss exactly the unused values that now receive an answer from getErrorCategory.

A test should pin down the boundaries more than the middle of each block. Useful pairs are -1000 and -1001 for Common and BlobStore, -5000 and -5001 for Leaderboards and Achievements, and -5100 and -5101 for Achievements and GuestMode. It should also check that -5200 gives "GuestMode" and -5201 gives null, that -8000 gives null and -8001 gives "Social", and that -9000 is still "Social" while -9001, 0 and 1 give null. One last assertion that getErrorString(-5150) is still "-5150" protects the existing strings.

@@ -1,9 +1,10 @@
 /*
  * Defines the SDK's integer error codes as constants grouped into nested objects by feature area,
- * and maps a code back to its constant name. Every code is negative, and each group has its own
- * block: Common from -1, then -1001, -2001, -3001, -4001, -5001, -5101 and -8001. getErrorString
- * is the only place here that ties a value to its name, so a constant added to a group but not to
- * the when returns only its number.
+ * and maps a code back to its constant name or to its group. Every code is negative, and each group
+ * has its own block: Common from -1, then -1001, -2001, -3001, -4001, -5001, -5101 and -8001.
+ * getErrorString is the only place here that ties a value to its name, so a constant added to a
+ * group but not to the when returns only its number. getErrorCategory goes by the block instead, so
+ * it still finds the group of such a constant. A new group needs its own branch there.
  */
 package com.netflix.games.errors
 
@@ -16,6 +17,17 @@
 internal object ErrorCodes {
 
     /**
+     * Number of codes reserved for a group, counted down from its first constant. The BlobStore
+     * block, for example, runs from -1001 to -2000 and ends right before the Profiles block.
+     */
+    private const val BLOCK_SIZE = 1000
+
+    /**
+     * Block size of Achievements and GuestMode, whose first constants are only 100 apart.
+     */
+    private const val SMALL_BLOCK_SIZE = 100
+
+    /**
      * Converts error code numeric value to string
      */
     fun getErrorString(errorCode: Int): String = when (errorCode) {
@@ -97,12 +109,49 @@
     }
 
     /**
+     * Returns the name of the group whose block contains the error code, or null if the code lies
+     * outside every block.
+     *
+     * The code does not need a constant of its own: -5150 has no name, but it belongs to the
+     * "GuestMode" block.
+     */
+    fun getErrorCategory(errorCode: Int): String? = when (errorCode) {
+        // Each block is measured from the first constant of its group. The blocks do not overlap,
+        // so the order of the branches does not affect the result.
+        in blockFrom(Common.INTERNAL) -> "Common"
+
+        in blockFrom(BlobStore.BLOB_NAME_NOT_FOUND) -> "BlobStore"
+
+        in blockFrom(Profiles.PROFILE_REQUEST_LIMIT_EXCEEDED) -> "Profiles"
+
+        in blockFrom(Stats.STAT_NAME_NOT_FOUND) -> "Stats"
+
+        in blockFrom(Leaderboards.LEADERBOARD_NOT_FOUND) -> "Leaderboards"
+
+        in blockFrom(Achievements.ACHIEVEMENT_NOT_FOUND, SMALL_BLOCK_SIZE) -> "Achievements"
+
+        in blockFrom(GuestMode.PLAYER_TRANSFER_GUEST_INFO_MISSING, SMALL_BLOCK_SIZE) -> "GuestMode"
+
+        in blockFrom(Social.PRESENCE_INFO_NOT_FOUND) -> "Social"
+
+        else -> null
+    }
+
+    /**
+     * Codes count down, so the first code of a block is the upper end of its range.
+     */
+    private fun blockFrom(firstCode: Int, size: Int = BLOCK_SIZE): IntRange =
+        (firstCode - size + 1)..firstCode
+
+    /**
      * Common error codes
      */
     object Common {
         /**
          * Common codes count down from -1 to -9, and the feature blocks below start at -1001, so
-         * the two ranges never overlap.
+         * the two ranges never overlap. getErrorCategory assigns -1 to -1000 to this group. It
+         * measures the block from INTERNAL, so INTERNAL has to stay the highest code here, and the
+         * same holds for the first constant of every other group.
          */
         const val INTERNAL = -1
         const val PLATFORM_NOT_INITIALIZED = -2
@@ -173,7 +222,8 @@
     object GuestMode {
         /**
          * Guest mode codes start at -5101, inside the -5000 block that Achievements also uses, so
-         * the values between -5002 and -5101 stay unused.
+         * the values between -5002 and -5101 stay unused. getErrorCategory gives each of the two
+         * groups 100 codes: -5001 to -5100 count as Achievements, -5101 to -5200 as GuestMode.
          */
         const val PLAYER_TRANSFER_GUEST_INFO_MISSING = -5101
         const val PLAYER_TRANSFER_MEMBER_INFO_MISSING = -5102
@@ -181,7 +231,8 @@
     }
     /**
      * Social codes start at -8001. No constant in this object lies between -5103 and -8001, so
-     * getErrorString prints any such code as a plain number.
+     * getErrorString prints any such code as a plain number. getErrorCategory still returns
+     * "GuestMode" down to -5200, and null from -5201 to -8000.
      */
     object Social{
         const val PRESENCE_INFO_NOT_FOUND = -8001
